When the summary block is present but one of its four inner texts is missing, binding the projections screen fails with an error that names only the inner id. Nothing says the view was expected inside the summary. The error should also name the enclosing summary view and keep the original failure as its cause, so a broken layout is quicker to trace.

Today `bind` finds the summary as a plain View and passes it straight to `QuadTextBinding.bind`. When an inner text is absent, that call throws its own missing-view exception, which escapes `bind` unchanged. The method's own fallback message, built from `id`, only runs when the summary view itself is absent. So the message a developer sees names an inner id and nothing else. Since `QuadTextBinding` is a reusable nested binding, the same inner id can appear in several screens. The message then does not say which screen or which block lacks the view.

I want to add that context without changing the outer failure path. I wrap the `QuadTextBinding.bind` call in a try/catch for NullPointerException. The wrapper throws a new NullPointerException whose message prefixes the summary's resource name and keeps the inner message. The inner exception is attached through `initCause`. Catching and rethrowing the same exception type keeps the contract callers already rely on. Any code catching NullPointerException from `bind` still catches it. At that point `id` still holds `R.id.summary`, so I resolve the name with the same `getResources().getResourceName(id)` call the fallback uses. I prefer this to rewriting `QuadTextBinding`, because the nested block should not need to know who embeds it.

Take a summary that exists but lacks one inner text. Today the exception message is "Missing required view with ID: " followed by the inner resource name. With the change it reads "Missing required view inside " plus the summary's resource name, then ": ", then that same original message, and `getCause()` returns the original exception. If the summary view itself is missing, nothing changes: control goes to the existing fallback and the message is still "Missing required view with ID: " plus the summary name. The same holds when contentLayout, projectionList or toolbar are missing.

One edge case: any NullPointerException thrown inside `QuadTextBinding.bind` gets the prefix, not only missing-view ones. That is acceptable, since the cause is preserved. I guard the inner message with `String.valueOf` in case it is null. The method's doc comment says the inner exception escapes as is, so it has to change too. A test should bind a layout whose summary lacks an inner text and check three things: the message starts with the summary prefix, it contains the inner message, and the cause is the original exception.

@@ -37,15 +37,25 @@
 
    /**
     * The summary is found as a plain View and handed to QuadTextBinding.bind. If an inner text is
-    * missing, that call throws its own missing-view exception naming the inner id, and the lookups
-    * for contentLayout, projectionList and toolbar never run. This method's failure path reports
-    * the summary id only when the summary view itself is absent.
+    * missing, that call's missing-view exception is rethrown with the summary id prefixed to its
+    * message and the original kept as the cause, and the lookups for contentLayout, projectionList
+    * and toolbar never run. This method's own failure path reports the summary id alone only when
+    * the summary view itself is absent.
     */
    public static ProjectionsScreenBinding bind(View view) {
       int id = R.id.summary;
       View summaryView = ViewBindings.findChildViewById(view, id);
       if (summaryView != null) {
-         QuadTextBinding summaryBinding = QuadTextBinding.bind(summaryView);
+         QuadTextBinding summaryBinding;
+         try {
+            summaryBinding = QuadTextBinding.bind(summaryView);
+         } catch (NullPointerException e) {
+            // name the enclosing summary too, so the failure says which nested block lacks the view
+            String summaryName = view.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException("Missing required view inside ".concat(summaryName).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+         }
          id = R.id.contentLayout;
          RelativeLayout contentLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
          if (contentLayout != null) {
